The list view accepts several kinds of misuse without a word. A cache name given after the adapter exists has no effect, updateAdapter can load a view that has no layout manager, and creating the adapter quietly displaces one attached earlier. notifyAppended does nothing when its start count exceeds the list, leaving stale rows, and announces an impossible range when the count is negative.

Each case should leave a log warning that says what went wrong and on which view. A start count that does not fit should also redraw the whole list. Correct calls must behave as today.

The weakness I want to fix is that this view drops or mangles bad input silently. The adapter takes its cache name once, when it is constructed, and the comment on cacheName says setViewCacheName has to come before the first load. Nothing enforces that or even mentions it at run time. A late setViewCacheName stores the string in the field and returns, and the developer is left believing the new name is in use.

updateAdapter has the same hole in a more direct form. It takes a cacheName parameter, but only the branch that creates the adapter uses it. When the adapter exists, the method calls replaceItems and notifyDataSetChanged and the argument goes nowhere. initAdapterWithLayout does likewise in its else branch, where it only adds the entries. Loading with "orders" and later with "history" therefore keeps "orders", with no sign that the second name was discarded.

The two creation branches also differ in one respect that matters. initAdapterWithLayout installs a StableLinearLayoutManager when none is set, while updateAdapter does not. A view loaded through updateAdapter with no layout manager holds its data and shows no rows. RecyclerView prints its own generic line about skipping layout, but as far as I know that line does not say which screen is at fault, so a message from here that names the view is worth having.

notifyAppended is the place where silence does real harm. Apart from the null check on the adapter, its only test is whether the item count is greater than preSize. With 15 items and a preSize of 20, that test is false and nothing is sent. But a preSize above the count means the list has shrunk or been reloaded since the caller measured it, so the rows RecyclerView knows about may no longer match the adapter. That kind of mismatch tends to surface later as an inconsistency failure inside layout, far from the call that caused it.

A negative preSize goes wrong the other way. With 15 items and -1, the condition holds and the view sends notifyItemRangeInserted(-1, 16), which is sixteen new rows starting before the list begins. With an empty list and -1 it sends (-1, 1), announcing a row that does not exist. Neither describes anything the adapter can supply, and RecyclerView has no way to tell the developer where the number came from.

I considered throwing IllegalArgumentException for all of these. For the cache name that would be wrong: screens call setViewCacheName and then setData, and some may well do so again on a refresh, so a harmless call would become a crash. A missing layout manager may also be a matter of order, since a caller can set one just after loading. For preSize there is a safe recovery, so failing hard gains little over a warning plus a correct redraw. I settle on one policy: warn, then carry on in the safest way.

For notifyAppended, carrying on means notifyDataSetChanged. I read the item count once, and if preSize is below zero or above the count, I log the two numbers and redraw everything. A preSize of 20 against 15 items now produces "notifyAppended(20) does not fit a list of 15 items; redrawing the whole list" followed by the full notification, and -1 takes the same route. A full redraw costs more than a range insert, but it is the only notification that is right when the starting point is unknown.

The valid cases must come out exactly as before. A preSize of 10 with 15 items still gives notifyItemRangeInserted(10, 5). A preSize of 15 with 15 items still sends nothing, because equal sizes mean nothing was appended and that is no mistake. A preSize of 0 is valid as well, so the lower bound has to be strictly below zero. With no adapter the method still returns without doing anything.

For the cache name I need to know what the adapter was created with, and the cacheName field cannot tell me, because setViewCacheName overwrites it and updateAdapter may have been given something else. So I keep a private adapterCacheName, set at creation. The adapter field is public, so other code could assign it directly; in that case adapterCacheName stays null and I report nothing, since I would be guessing. Creating with a null name falls into the same quiet case, which I accept.

There is a false alarm to avoid. The loading calls that take no name, such as setData(list) and updateData(datas), probably hand on the view's own cacheName. If a screen creates the adapter through updateAdapter with "orders" and later appends, the untouched default would arrive as an argument and look like an attempt to rename. So the two loading methods report an argument only when it differs from the field as well as from the adapter's name. Whatever came in through setViewCacheName has already been checked there.

That choice leaves a small gap: code that writes the public cacheName field directly after creation is not reported. Closing it would mean either warning on every later load or making the field private, and the latter could break other files. I word the field comment around setViewCacheName so that it promises no more than it delivers. Repeating the same late name logs again each time, while repeating the name already in use, as a refresh would, stays quiet.

Both creation branches now go through one private createAdapter, so the checks live in a single place. It warns when there is no layout manager, which can only come from updateAdapter because initAdapterWithLayout has just installed one. It also warns when getAdapter() is not null: the view's own field is null at that point, so someone attached an adapter through setAdapter and it is about to be displaced. The replacement still happens as it does today; it just stops being invisible.

Every message goes through one report method that adds the view and its context. View's own toString already includes the resource id when there is one, so I do not look the id up myself, and the context normally names the activity. I use Log.w rather than Log.e because the view keeps working in every case. The new fields and helpers are private and the public signatures do not change, so existing callers compile as they are.

A test should pin the notifyAppended boundaries with an adapter observer: 10 of 15 gives one range insert of (10, 5), 15 of 15 gives nothing, and 20 of 15 and -1 of 15 each give one full change. For names, creating with "a" and then setting "b" should log one warning quoting both, and setting "a" again should log none. Loading by updateAdapter with and without a layout manager covers the rest. One thing to watch is that the mismatch path now notifies where an oversized preSize used to be silent, so it comes under RecyclerView's usual ban on notifying during layout, just as a normal append already does.

@@ -9,7 +9,9 @@
 package com.brimetor.art.base.widgets.recycle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,17 @@
     public ScrollIdleListener callback;
     /**
      * Read only when the adapter is created, so setViewCacheName must be called before the first
-     * load for the name to take effect.
+     * load for the name to take effect. A different name passed to setViewCacheName later is
+     * reported in the log and has no effect on the adapter.
      */
     public String cacheName = "";
+
+    private static final String TAG = "IRecyclerView";
+    /**
+     * The name the adapter was created with. Null while this view has not created one, also when
+     * other code assigned the adapter field itself.
+     */
+    private String adapterCacheName;
 
     public IRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +56,19 @@
 
     }
 
+    /**
+     * Replaces the whole list. No layout manager is installed here, so a view that still has none
+     * when the adapter is created is reported in the log.
+     */
     public void updateAdapter(String cacheName, List<T> entries) {
 
         if (adapter == null) {
 
-            adapter = new TimelineAdapter<>(cacheName, entries);
-            setAdapter(adapter);
+            createAdapter(cacheName, entries);
 
         } else {
 
+            checkNameArgument(cacheName);
             adapter.replaceItems(entries);
             adapter.notifyDataSetChanged();
 
@@ -96,10 +110,10 @@
 
         if (adapter == null) {
 
-            adapter = new TimelineAdapter<>(cacheName, entries);
-            setAdapter(adapter);
+            createAdapter(cacheName, entries);
         } else {
 
+            checkNameArgument(cacheName);
             adapter.addItems(entries);
             adapter.notifyDataSetChanged();
         }
@@ -166,14 +180,30 @@
     }
 
     /**
-     * Redraws only the rows added after the first preSize rows.
+     * Redraws only the rows added after the first preSize rows. A preSize that does not fit the
+     * list (negative, or larger than the item count) is reported in the log and the whole list is
+     * redrawn instead.
      */
     public void notifyAppended(int preSize) {
+
+        if (adapter == null)
+            return;
+
+        int itemCount = adapter.getItemCount();
+
+        if (preSize < 0 || preSize > itemCount) {
+            // The list changed in some other way since preSize was taken, so no inserted range
+            // describes it; only a full redraw brings the rows back in line with the items.
+            report("notifyAppended(" + preSize + ") does not fit a list of " + itemCount
+                    + " items; redrawing the whole list");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Example: preSize 10 and 15 items give notifyItemRangeInserted(10, 5); if nothing was
-        // added or the list shrank, no notification is sent.
-        if (adapter != null && adapter.getItemCount() > preSize) {
-            adapter.notifyItemRangeInserted(preSize, adapter.getItemCount() - preSize);
-        }
+        // added, no notification is sent.
+        if (itemCount > preSize)
+            adapter.notifyItemRangeInserted(preSize, itemCount - preSize);
     }
 
     /** Appends items and redraws. */
@@ -186,8 +216,54 @@
         initAdapterWithLayout(cacheName, entries);
     }
 
+    /**
+     * Must be called before the first load; a different name given after that is reported in the
+     * log, because the adapter keeps the name it was created with.
+     */
     public void setViewCacheName(String viewCacheName) {
+        checkCacheName(viewCacheName);
         this.cacheName = viewCacheName;
+    }
+
+    /**
+     * Creates and attaches the adapter, reporting a set-up that would lose rows or an adapter.
+     */
+    private void createAdapter(String cacheName, List<T> entries) {
+
+        if (getLayoutManager() == null)
+            report("list loaded without a layout manager; no rows will show until one is set");
+
+        if (getAdapter() != null)
+            report("adapter " + getAdapter().getClass().getName()
+                    + " set through setAdapter is replaced by the view's own adapter");
+
+        adapter = new TimelineAdapter<>(cacheName, entries);
+        adapterCacheName = cacheName;
+        setAdapter(adapter);
+    }
+
+    /**
+     * Checks a name passed to a loading method. The view's own cacheName is skipped: it is either
+     * the default or was checked in setViewCacheName.
+     */
+    private void checkNameArgument(String name) {
+        if (!TextUtils.equals(name, this.cacheName))
+            checkCacheName(name);
+    }
+
+    /** Reports a name that comes too late to reach the adapter. */
+    private void checkCacheName(String name) {
+
+        if (adapter == null || adapterCacheName == null || adapterCacheName.equals(name))
+            return;
+
+        report("cache name \"" + name + "\" ignored; the adapter was already created with \""
+                + adapterCacheName + "\"");
+    }
+
+    /** Logs a misuse together with the view and the screen it happened on. */
+    private void report(String message) {
+        Log.w(TAG, message + " (view: " + this + ", context: " + getContext() + ")");
     }
 
     public interface ScrollIdleListener {
